Code that depends on the running feature's offline notice can only ask whether the offline time is still pending at one moment. A screen that stays open is never told when that time arrives, or when the config is replaced or reset underneath it, so it can keep showing a state that no longer holds.

Let a screen subscribe to the pending state. It should get the current value straight away and then each change, on the main thread, until it unsubscribes. Time passing and a new config must both count. The existing checks, the stored data and the notice text must stay as they are.

The pending state is a pull-only value today. isPending loads a Snapshot from the preferences, compares its offlineTime with System.currentTimeMillis() / 1000, and returns a Boolean that is true only for that second. Nothing here remembers who asked, and nothing runs when the answer changes. RunMainFragment and RunningPageActivity both call isPending, so whatever they decide from the answer is probably only as fresh as their last call.

The answer can change in two ways. The first is silent: the clock reaches offlineTime, and isPendingAt turns false while isExpiredAt turns true, without any write. The second is a write: saveOfflineConfig hands a new time and text to RunningPreferences.instance.updateRecord, and the reset path passes 0L, which makes both predicates false. A useful subscription has to cover both, because a timer alone misses a withdrawn config and a hook on the write alone misses the passing of time.

I want one listener interface with a single Boolean callback, plus a method to add and a method to remove a listener. The callback carries exactly the value that isPending would return, since that is the question that callers already ask. Passing a whole Snapshot is tempting, but it would need a Context for the default text and would raise the question of whether a changed text alone deserves a callback. The notice text therefore remains something a screen reads when it wants it.

The need for a Context is a real obstacle in loadSnapshot. It reads the preferences and resolves running_default_offline_text in the same body, so a timer would have to hold a Context just to compare two numbers. I split the preference read into readStoredSnapshot, which turns a null text into an empty one, and let loadSnapshot fill in the default when the stored text is blank. A stored null, "" or "  " still yields the resource string, and any other text is still returned untouched, so loadSnapshot gives its callers the same result as before.

For the timer I use a Handler on the main looper, because the platform already provides it and the callbacks are meant for screens. Its delays follow uptime, which stops in deep sleep and ignores changes to the wall clock. A single long delay up to offlineTime could therefore fire far too late. I cap each wait at 60 seconds and compare with the clock again after each one. The cost is one small check per minute, and only while a listener is registered and the time is still ahead.

Take offlineTime 1000 and a screen that opens at second 850. Under the present lines isPending returns true at 850, and the screen hears nothing more unless it asks again. With the subscription it gets true at once. The first check finds 150 seconds left and waits 60, the check at 910 finds 90 left and waits 60, and the check at 970 finds 30 left and waits 30. At 1000 the comparison offlineTime > nowSeconds fails, so the listener gets false and no further check is queued.

Now take the same screen and a reset at second 900. Today the preferences receive time 0, a later isPending returns false, and the open screen does not notice. With the change, saveOfflineConfig posts a check right after updateRecord. That check reads the time 0 and delivers false without waiting for the next interval. Replacing 1000 with 2000 at second 900 delivers nothing, because pending is true before and after, but the following waits are then worked out from 2000.

Threads need care, because a config may well arrive on a background thread. I keep the listener map on the main thread only, and saveOfflineConfig does no more than post to the Handler, which is safe from any thread. The order inside the check matters too. It clears queued checks before it reads the preferences, never after. If it cleared them after the read, it could throw away a check posted by a save that happened in between, and the listener would learn of that save up to a minute late if the state read was pending, and otherwise only after the next save or registration.

Each listener is stored with the value it was last given, instead of one shared last value. With a shared value, a second screen that registers just after offlineTime, but before the waiting check runs, would overwrite true with false, and the first screen would never get its callback. The loop also goes over a copy of the keys and looks each one up again. A listener that removes itself or another one during a callback therefore neither breaks the iteration nor causes a call to something already removed.

Some limits are acceptable, but I should know them. Seconds are truncated, so a check can land up to a second after the exact moment, and after deep sleep or a clock change it can be up to 60 seconds of uptime late. If the clock is moved back after the state has become expired, no check is queued, and listeners hear of it only after the next save or registration. The remaining seconds are capped before the multiplication by 1000, so a huge offlineTime cannot overflow the delay.

Listeners are held strongly, so a screen that forgets to unsubscribe would leak. The doc comment on the add method has to say so, along with the main-thread rule. Weak references would hide that mistake, but they would also drop a lambda that nobody else holds, and the callbacks would then stop without warning. When the last listener leaves, a queued check may still run once. It finds the map empty, returns, and queues nothing.

Existing callers keep their signatures and results. isPending and isExpired only get their current second from a small shared helper, which the new check needs as well. One side effect is that every save now touches the main looper, even when nobody listens. I create the Handler lazily so that merely reading the state does not need it, but a plain JVM test that saves a config will need a looper or a substitute for it.

Tests should run with a controllable looper and clock. They should pin the immediate first value, a single false when the clock reaches offlineTime, a false after a reset, and no callback when one future time replaces another. Two listeners registered on either side of the expiry must each end on false, and a removed listener must stay silent. For loadSnapshot, a test should confirm that blank stored text still gives the default resource string and that other text comes back unchanged.

@@ -3,11 +3,14 @@
  * epoch seconds and an optional offlineText is parsed, checked and written to RunningPreferences.
  * Later reads rebuild a Snapshot from those preferences, and pending or expired is judged against
  * the current time in seconds. A null, blank, malformed or non-positive config instead stores time
- * 0 with the default text.
+ * 0 with the default text. Registered listeners are told on the main thread when the pending state
+ * changes, either because the time has passed or because a config was saved or reset.
  */
 package jalderio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.fenvatia.haoqing.running.R
 import com.fenvatia.haoqing.running.preferences.RunningPreferences
@@ -18,6 +21,14 @@
 
     internal const val CONFIG_KEY = "running_offline_config"
     internal const val OFFLINE_REQUEST_CODE = 27001
+
+    // Handler delays follow uptime, not the wall clock, so a long wait is cut into pieces of at
+    // most this length and the offline time is compared with the clock after each one.
+    private const val MAX_CHECK_INTERVAL_SECONDS = 60L
+
+    interface PendingListener {
+        fun onPendingChanged(pending: Boolean)
+    }
 
     data class Snapshot(
         val hasConfig: Boolean,
@@ -32,6 +43,11 @@
 
         fun isExpiredAt(nowSeconds: Long): Boolean = hasConfig && offlineTime > 0 && offlineTime <= nowSeconds
     }
+
+    // Each listener with the value it was last given. Only the main thread touches this map.
+    private val pendingListeners = LinkedHashMap<PendingListener, Boolean>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingCheck = Runnable { checkPending() }
 
     @JvmStatic
     fun applyOfflineConfig(
@@ -63,16 +79,60 @@
     fun getOfflineText(context: Context): String = loadSnapshot(context).offlineText
 
     @JvmStatic
-    fun isExpired(context: Context): Boolean = loadSnapshot(context).isExpiredAt(System.currentTimeMillis() / 1000)
+    fun isExpired(context: Context): Boolean = loadSnapshot(context).isExpiredAt(currentSeconds())
 
     @JvmStatic
-    fun isPending(context: Context): Boolean = loadSnapshot(context).isPendingAt(System.currentTimeMillis() / 1000)
+    fun isPending(context: Context): Boolean = loadSnapshot(context).isPendingAt(currentSeconds())
+
+    /**
+     * Gives the listener the current pending value at once, and again each time it changes. Call
+     * this and [removePendingListener] on the main thread. The listener is held strongly, so it
+     * must be removed when its screen goes away.
+     */
+    @JvmStatic
+    fun addPendingListener(listener: PendingListener) {
+        val pending = readStoredSnapshot().isPendingAt(currentSeconds())
+        pendingListeners[listener] = pending
+        listener.onPendingChanged(pending)
+        mainHandler.post(pendingCheck)
+    }
+
+    @JvmStatic
+    fun removePendingListener(listener: PendingListener) {
+        pendingListeners.remove(listener)
+    }
 
     @JvmStatic
     fun resetOfflineConfig(context: Context) {
         val defaultOfflineText = context.getString(R.string.running_default_offline_text)
         // Time 0 makes both isPendingAt and isExpiredAt false, whatever hasConfig holds.
         saveOfflineConfig(0L, defaultOfflineText)
+    }
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun checkPending() {
+        // Queued checks are cleared before the preferences are read. One posted later may stand
+        // for a save that this read misses, so it has to stay queued.
+        mainHandler.removeCallbacks(pendingCheck)
+        if (pendingListeners.isEmpty()) {
+            return
+        }
+        val nowSeconds = currentSeconds()
+        val snapshot = readStoredSnapshot()
+        val pending = snapshot.isPendingAt(nowSeconds)
+        for (listener in pendingListeners.keys.toList()) {
+            // A listener called earlier in this loop may have removed this one.
+            val lastPending = pendingListeners[listener] ?: continue
+            if (lastPending != pending) {
+                pendingListeners[listener] = pending
+                listener.onPendingChanged(pending)
+            }
+        }
+        if (pending) {
+            val waitSeconds = minOf(snapshot.offlineTime - nowSeconds, MAX_CHECK_INTERVAL_SECONDS)
+            mainHandler.postDelayed(pendingCheck, waitSeconds * 1000)
+        }
     }
 
     private fun parseSnapshot(
@@ -104,17 +164,24 @@
 
     @JvmStatic
     fun loadSnapshot(context: Context): Snapshot {
+        val stored = readStoredSnapshot()
+        // Blank or null stored text is replaced by the default resource string.
+        if (stored.offlineText.isNotBlank()) {
+            return stored
+        }
+        return stored.copy(offlineText = context.getString(R.string.running_default_offline_text))
+    }
+
+    // Needs no context: a null text becomes empty here, and loadSnapshot fills in the default.
+    private fun readStoredSnapshot(): Snapshot {
         val preferences = RunningPreferences.instance
-        val hasConfig = preferences.hasOfflineConfig
-        val offlineTime = preferences.offlineTime
-        // Blank or null stored text is replaced by the default resource string.
-        val offlineText = preferences.offlineContent.takeIf { !it.isNullOrBlank() }
-            ?: context.getString(R.string.running_default_offline_text)
-
-        return Snapshot(hasConfig, offlineTime, offlineText)
+        val offlineText = preferences.offlineContent.orEmpty()
+        return Snapshot(preferences.hasOfflineConfig, preferences.offlineTime, offlineText)
     }
 
     private fun saveOfflineConfig(offlineTime: Long, offlineText: String) {
         RunningPreferences.instance.updateRecord(offlineTime, offlineText)
+        // A save may come from any thread, while the check always runs on the main one.
+        mainHandler.post(pendingCheck)
     }
 }
